BuildSelfMonitoringBeaconUseCase can lose records without telling anyone. When some of the data ends up in a beacon and the rest cannot be encoded, start returns a Success that looks complete, and when nothing can be encoded it returns a generic error that names no record. A caller can therefore only find lost records by comparing its input with the returned beacons. Let a caller optionally be told, in input order and once per run, which records were left out of every beacon. Callers that do not ask must get the same results as today.

buildBeacons has three ways of giving up on records, and all of them end in an empty list. An InvalidSerializationDataException and an InvalidTypeException each set result to listOf() for the whole batch. A CannotSplitSelfMonitoringBeaconsException halves the batch while it holds more than one record, but for a single record it returns r, which is still empty. In none of these cases does anything remember which records were in toEncode.

The recursion then hides the loss. The results of the two halves are concatenated, so an empty list from one half disappears into the beacons of the other. start only checks whether the combined list is empty, which means that a partial loss comes out as a Success. A total loss comes out as the shared BeaconSerialization instance, which is the same value that an empty input produces.

Take three records A, B and C, where A and B fit together but C is too large even alone. The first attempt throws the cannot-split exception, and the chunk size is (3 + 1) / 2 = 2, so the halves are [A, B] and [C]. Today the first half gives one beacon, the second gives nothing, and start returns a Success with that one beacon and no trace of C. With the change, the Success is identical, but a caller that asked is handed a list containing only C before start returns. If A and B are sent together instead and the builder rejects them with InvalidSerializationDataException, the outcome is the same error as today, and the caller additionally receives [A, B].

I add the option to Params as a nullable function, onDiscarded, with null as its default. The alternative is to put the discarded records into the return value, but the result type is part of the UseCase signature, and SyncSessionSelfMonitoringDataUseCase already branches on what start returns. That class builds Params from the data alone, which still compiles and behaves as before. I prefer null to an empty lambda because Params is a data class: two instances built from equal data without a callback then stay equal, with no dependence on the identity of a function object.

Inside the use case, I collect into a mutable list that start creates and passes down through buildBeacons, instead of invoking the callback from each catch block. Calling it from the recursion would notify the caller once per failing fragment, in the middle of the encoding. Collecting first gives at most one call with everything in it. The left half is evaluated before the right one, so the collected records keep their input order without any sorting. The list is new for each start, so nothing carries over between runs.

The place where records are added matters. A batch that is about to be halved must not be recorded, because its parts may still fit, so only the single-record case of the cannot-split branch adds to the list. The two other exceptions discard the batch as a whole, so they add all of toEncode. Every record is therefore recorded at most once, at the point where it is finally given up.

There are two edge cases. An empty input reaches none of the catch blocks, so the list stays empty, the callback is not invoked and the error is returned as it is now. If the callback itself throws, the exception leaves start and the beacons already built are not returned. I leave that as it is, because swallowing a failure in the caller's own code would hide a bug.

Tests should pin down the A, B, C case, with both the unchanged Success and the single call carrying C. They should also cover a batch rejected as a whole, where the error and the full list both appear, and an input with several oversized records, to fix the order and the single call. Two more checks are that a fully successful run and an empty input never invoke the callback, and that Params without one gives the same results.

@@ -3,7 +3,8 @@
  * buildBeacons joins the records' data into one JSON array and encodes it as a single beacon. If
  * the builder reports that the beacon cannot be split, the records are halved recursively until
  * each part fits. start treats an empty outcome as a BeaconSerialization error, whether the input
- * was empty or every encoding attempt failed.
+ * was empty or every encoding attempt failed. Records that end up in no beacon are collected along
+ * the way and handed to the caller through Params.onDiscarded, if it is set.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -23,7 +24,13 @@
     UseCase<BuildSelfMonitoringBeaconUseCase.Params, Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> {
-        val beacons = buildBeacons(params.data)
+        val discarded = mutableListOf<SelfMonitoringSerializedData>()
+        val beacons = buildBeacons(params.data, discarded)
+        // Reported for both outcomes: a Success may cover only part of the data, and an Error does
+        // not say which records were lost.
+        if (discarded.isNotEmpty()) {
+            params.onDiscarded?.invoke(discarded)
+        }
         return if (beacons.isEmpty()) {
             Result.Error(BeaconSerializationError.BeaconSerialization.instance)
         } else {
@@ -31,7 +38,15 @@
         }
     }
 
-    private fun buildBeacons(toEncode: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+    /**
+     * Encodes [toEncode] and adds every record that is finally given up to [discarded]. A batch
+     * that is split is not added itself, because its parts may still fit. The first half is
+     * handled before the second, so [discarded] keeps the order of the input.
+     */
+    private fun buildBeacons(
+        toEncode: List<SelfMonitoringSerializedData>,
+        discarded: MutableList<SelfMonitoringSerializedData>
+    ): List<SelfMonitoringBeaconWithDataList> {
         var result = listOf<SelfMonitoringBeaconWithDataList>()
         if (toEncode.isNotEmpty()) {
             try {
@@ -47,7 +62,9 @@
                     }
             } catch (e: InvalidSerializationDataException) {
                 // A serialization failure, like the type failure below, discards this batch by
-                // returning an empty list.
+                // returning an empty list. The batch is not retried in parts, so all of its
+                // records count as discarded.
+                discarded.addAll(toEncode)
                 result = listOf()
             } catch (e: CannotSplitSelfMonitoringBeaconsException) {
                 // Too large for one beacon: split the data in two halves and encode each separately
@@ -59,11 +76,15 @@
                     // one failing half does not discard the other. A single record that still
                     // cannot fit yields an empty list.
                     toEncode.chunked((toEncode.size + 1) / 2).also {
-                        r = buildBeacons(it.first()) + buildBeacons(it.last())
+                        r = buildBeacons(it.first(), discarded) + buildBeacons(it.last(), discarded)
                     }
+                } else {
+                    // Nothing left to split: this record is too large even on its own.
+                    discarded.addAll(toEncode)
                 }
                 return r
             } catch (e: InvalidTypeException) {
+                discarded.addAll(toEncode)
                 result = listOf()
             }
         }
@@ -85,5 +106,13 @@
         }
     }
 
-    data class Params(val data: List<SelfMonitoringSerializedData>) : UseCase.Params()
+    /**
+     * [onDiscarded], if set, receives the records of [data] that ended up in no beacon, in the
+     * order they have in [data]. It is called at most once per start, before start returns, and
+     * not at all when no record was discarded.
+     */
+    data class Params(
+        val data: List<SelfMonitoringSerializedData>,
+        val onDiscarded: ((List<SelfMonitoringSerializedData>) -> Unit)? = null
+    ) : UseCase.Params()
 }
